When a lucky draw is submitted and the reply carries a failing status code or an empty message, the screen that asked for the draw hears nothing, so it cannot stop waiting or offer another try. Let callers of the draw optionally learn that it yielded no result, along with the status code. Callers that do not ask for this must keep exactly today's behaviour.

In lottery, the reply handler reads a status code and continues only when it lies in 200..299. It then reads the message string and continues only when that is not blank. Neither condition has another branch, so a refused draw and an accepted draw with an empty message both end silently. The caller passes one callback, which runs only after a usable message has been parsed. Whoever started the draw therefore cannot tell a refused one from a slow one. That matters here because the user has probably just sat through an ad to earn this draw.

The shortest remedy would be to call the existing callback with null in those cases, since its parameter is already nullable. I decide against it. Null already has a meaning there: the message was present, but parsing yielded nothing. TorreRixPacketLuckDrawDialog calls lottery(data) with a trailing lambda, and that lambda would suddenly run in situations where it stays quiet today. A separate onFailure parameter with an empty default keeps the two outcomes apart. It has to sit before callback, because Kotlin binds a trailing lambda to the last parameter. In that position the dialog's call still compiles and still supplies callback.

I pass the status code to onFailure because it is what separates the two silent cases. Take a reply with code 500: today nothing is invoked, and with the change onFailure receives 500. Take code 200 with an empty message: today nothing is invoked either, and with the change onFailure receives 200, which tells the caller that the server accepted the request but sent nothing to show. A reply with no status field gives 0 from optInt, so it also counts as a failure and reports 0.

Both conditions lead to the same action, so I read the message first and test them together, leaving early when either fails. Reading the message for a failing code is harmless, as optString falls back to an empty string. The success path then loses two levels of nesting but keeps its order: parse, update the records when the result is non-null, then invoke callback, even with null. A message that is present but malformed is still handed to the parser as it is now, and I leave that alone. Whether a dropped connection reaches this handler at all depends on JsonCallback and still has to be checked, so I promise onFailure only for replies that arrive.

A test should feed the handler a reply with code 500, one with 200 and a blank message, and one with 200 and a valid prize. The first two should invoke onFailure once, with 500 and 200, and never callback; the third should invoke callback once and never onFailure. The boundaries 199, 200, 299 and 300 deserve a case each, since the condition is now written as a negation. A further case should pin a non-blank message whose result parses to null: callback still receives null and onFailure stays silent. Finally, a call that omits onFailure should finish quietly on code 500, just as it does today.

@@ -149,9 +149,13 @@
 
     /**
      * 抽奖
+     *
+     * @param onFailure invoked with the status code when the reply is refused or has a blank
+     * message; callback is not invoked in that case
      */
     fun lottery(
         adResultData: TorreRixPacketAdResultData?,
+        onFailure: (code: Int) -> Unit = {},
         callback: (data: TorreRixPacketLuckResultData?) -> Unit
     ) {
         // requestLuckData runs first with type 2 and the ad fields; the draw request is only built
@@ -192,20 +196,22 @@
                         adResultData?.ecpm
                     ) {}
                     val code = jsonObject.optInt(CipherUtil2.decrypt(""))
-                    if (code in 200..299) {
-                        val msg: String? = jsonObject.optString(CipherUtil2.decrypt(""), "")
-                        if (!msg.isNullOrBlank()) {
-                            val json =
-                                JSON.parseObject(msg)?.getString(CipherUtil2.decrypt("")) ?: ""
-                            val res = Gson().fromJson(json, TorreRixPacketLuckResultData::class.java)
-                            // Records are updated only for a non-null result, but the callback
-                            // still runs and receives null when parsing yields nothing.
-                            if (res != null) {
-                                updateLuckData(res.userLeLuckDrawRecord)
-                            }
-                            callback.invoke(res)
-                        }
-                    }
+                    val msg: String? = jsonObject.optString(CipherUtil2.decrypt(""), "")
+                    // A refused draw and an accepted one without content both end here; the code
+                    // lets the caller tell them apart.
+                    if (code !in 200..299 || msg.isNullOrBlank()) {
+                        onFailure.invoke(code)
+                        return
+                    }
+                    val json =
+                        JSON.parseObject(msg)?.getString(CipherUtil2.decrypt("")) ?: ""
+                    val res = Gson().fromJson(json, TorreRixPacketLuckResultData::class.java)
+                    // Records are updated only for a non-null result, but the callback
+                    // still runs and receives null when parsing yields nothing.
+                    if (res != null) {
+                        updateLuckData(res.userLeLuckDrawRecord)
+                    }
+                    callback.invoke(res)
                 }
             })
         }
